The team PK sheet decides its rules text and its placeholder roster separately, and the two can disagree. Any type other than 121 shows the six-anchor rules, but only 122 gets six placeholder anchors, so an unrecognised type promises a six-person PK above an empty group area. Opening hours, head counts and line-ups are also repeated by hand in each branch.

Please make the rules and the roster always describe the same game, with unrecognised types getting the six-anchor roster as well. The sheets for 121 and 122 must look exactly as they do now.

The sheet makes the same decision twice. initViews picks the rules text by testing whether type differs from 121, and initDatas picks the placeholder roster by testing type against 121 and then against 122. These are different questions: the first has a catch-all branch, while the second silently does nothing when neither comparison matches. Nothing ties the two answers together, so they agree only for the two values somebody had in mind.

A concrete input shows the gap. With type 123, the present condition in initViews is true, so the user reads that the game supports 6 anchors and can be arranged as 1v5, 2v4 or 3v3. In initDatas, 123 equals neither 121 nor 122, so no loop runs and setGroupUserList receives an empty list. The rules describe six people and the roster holds none.

The duplication behind this is also awkward by itself. The two rules strings differ only in the opening hours, the head count and the list of line-ups. The sentence about the random order and the opening of the third rule are written out twice. The two roster loops differ only in the upper bound, 4 or 6, and in the index where group B begins. A new head count would need a coordinated change in both methods, and forgetting one of them would reproduce the mismatch.

I want one place that answers what a given type means, with both methods reading from it. A small private enum nested in the fragment fits, because each mode is a fixed set of values: its type, its number of anchors and its opening hours. I call it TeamPkMode and give it two entries, one for 121 and one for 122. Keeping it private means the fragment's public surface gains nothing that other code could start to depend on.

The narrowest alternative is to turn the else-if on 122 into a plain else. That would cure type 123 today, but the two methods would still branch independently and the values would still live in two copies. The opposite alternative, rejecting unknown types, would turn a sheet that opens today into a failure. The existing catch-all in the rules already says what an unknown type should look like, so I extend that choice to the roster.

The lookup therefore returns the entry whose type matches and falls back to the six-anchor entry otherwise. For the rules this is exactly the present behaviour: 121 gets the four-anchor text and everything else gets the six-anchor text. For the roster, 121 and 122 keep their lists, and every other value now gets six placeholders. That is the one difference a caller of newInstance can notice, so I state it in that method's comment.

Some values do not need to be stored at all. The placeholder roster is an even split in both modes: for four anchors, indices 0 and 1 are in group A, and for six anchors, indices 0 to 2 are. Half the head count gives 2 and 3, so groupASize is computed from anchorCount. The present test i > 1 sends an anchor to group B, and the new test i < groupASize with a size of 2 sends the same indices to group A, so the boundary does not move.

The line-ups follow from the head count too. The texts list every split with the smaller side first, from one anchor against the rest up to the even split. Looping from 1 to groupASize and pairing each number with the remainder gives 1v3 and 2v2 for four anchors, and 1v5, 2v4 and 3v3 for six. Each pair keeps its own corner brackets with no separator between pairs, which matches the present strings. The opening hours cannot be derived, so they stay as text on each entry.

Because the sheets for 121 and 122 must not change, I check the assembled text against the present literals. For 121 the template puts 8:00 - 20:00 after the first colon and 4 between the two spaces in the first rule, and the line-ups directly before 模式. For 122 the same positions hold 20:30 - 次日02:00, the number 6 and the three larger line-ups. The second rule and the start of the third are copied unchanged.

The end of that string matters more than it seems. The icon span is placed from infoStr.length - 1 to infoStr.length, so it relies on the text ending in a space that the icon can cover. I keep infoStr as a plain String ending in the opening bracket and two spaces, and I leave the span code alone. The new text has the same length as the old one for each type, so the icon lands on the same character.

The chosen mode lives in a lazy property next to type. It has to be lazy because type is read from the arguments, and those are set on the fragment after its constructor has run. The lookup accepts a nullable Int, since type is null when there are no arguments. It would answer with the six-anchor mode in that case, but the existing non-null assertion in initViews is untouched, so a fragment built without newInstance still fails there as the comment says.

I also keep passing the raw type to PkGroupLayout instead of the type of the resolved mode. Swapping 123 for 122 at that point would hide the caller's value from the layout, and the task does not ask for that. It does mean the layout can now receive six anchors together with a type it may not know. It probably just arranges anchors by their group, but that still has to be checked by opening the sheet with such a value.

The fallback when the key is missing from the Bundle is 121 today. I express it through the four-anchor entry, which has the same value, so that the number has a single definition. Two comments become wrong or incomplete with this change: the one in initViews that points out the missing anchors, and the one in initDatas that describes the separate cut points. I replace both with what now holds, and the file header mentions the mode.

A test should compare the full rules text for 121 and 122 with the present strings, because the derived line-ups and spaces are easy to get slightly wrong. It should also check the rosters: four anchors grouped A, A, B, B and six grouped A, A, A, B, B, B, with index 0 named 队长 and the others 主播 followed by their index. The last case is 123, which should yield the six-anchor text and the same six placeholders as 122.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog for team PK. Its rules text and placeholder roster depend on the
- * integer type passed in through newInstance. initViews binds the views, gives type to
+ * Shows a bottom-sheet dialog for team PK. The integer type passed in through newInstance selects
+ * a TeamPkMode, and both the rules text and the placeholder roster are built from that mode. Any
+ * type without a mode of its own uses the six-anchor mode. initViews binds the views, gives type to
  * PkGroupLayout and builds the rules text with an inline switch icon. initDatas fills the group
  * layout with dummy anchors split into groups A and B. The back button closes the sheet, and the
  * random-match button sends a request through NewPkHttpManager whose callback dismisses the
@@ -33,7 +34,14 @@
     val type: Int? by lazy {
         // Falls back to 121 when the key is absent, but is null when the fragment has no arguments
         // at all, which happens if it is created without newInstance.
-        arguments?.getInt("type", 121)
+        arguments?.getInt("type", TeamPkMode.FOUR_ANCHORS.type)
+    }
+
+    /**
+     * 当前类型对应的模式
+     */
+    private val pkMode: TeamPkMode by lazy {
+        TeamPkMode.of(type)
     }
 
     var rcGroupBattle: PkGroupLayout? = null
@@ -64,19 +72,12 @@
         // The !! throws if arguments were never set, so the fragment must be built through
         // newInstance.
         rcGroupBattle?.type = type!!
-        // Every type other than 121 gets the six-anchor rules, including types for which initDatas
-        // adds no anchors.
-        val infoStr = if (type != 121) {
-            "玩法开启时间：20:30 - 次日02:00\n" +
-                    "1.本玩法仅支持 6 人随机PK，可自行组成『1v5』『2v4』『3v3』模式。\n" +
-                    "2.匹配成功后，系统将随机排列麦序，麦序为「1」的主播将获得分配团队成员的特权。\n" +
-                    "3.点击「  "
-        } else {
-            "玩法开启时间：8:00 - 20:00\n" +
-                    "1.本玩法仅支持 4 人随机PK，可自行组成『1v3』『2v2』模式。\n" +
-                    "2.匹配成功后，系统将随机排列麦序，麦序为「1」的主播将获得分配团队成员的特权。\n" +
-                    "3.点击「  "
-        }
+        // The opening hours, head count and line-ups come from pkMode, which initDatas also uses
+        // for the roster, so both always describe the same number of anchors.
+        val infoStr = "玩法开启时间：${pkMode.openTime}\n" +
+                "1.本玩法仅支持 ${pkMode.anchorCount} 人随机PK，可自行组成${pkMode.lineUps}模式。\n" +
+                "2.匹配成功后，系统将随机排列麦序，麦序为「1」的主播将获得分配团队成员的特权。\n" +
+                "3.点击「  "
         val builder = SpannableStringBuilder(infoStr)
         // The text ends in two spaces and the span covers only the last one, so that space is
         // drawn as the group-switch icon and the closing bracket appended below follows it.
@@ -101,38 +102,20 @@
         super.initDatas()
         // 分组
         val anchorList: ArrayList<PKAnchorInfo> = arrayListOf()
-        // For 121, indices 0–1 fall in group A and 2–3 in group B, a 2v2 split with index 0 as
-        // captain. For 122 the cut is i > 2, which gives 3v3. Any other type leaves the list
-        // empty.
-        if (type == 121) {
-            for (i in 0 until 4) {
-                val anchorInfo = PKAnchorInfo()
-                if (i == 0) {
-                    anchorInfo.set_team(1)
-                    anchorInfo.nickname = "队长"
-                } else {
-                    anchorInfo.set_team(0)
-                    anchorInfo.nickname = "主播$i"
-                }
-
-                anchorInfo.group = if (i > 1) "B" else "A"
-                anchorInfo.level = 1
-                anchorList.add(anchorInfo)
-            }
-        } else if (type == 122) {
-            for (i in 0 until 6) {
-                val anchorInfo = PKAnchorInfo()
-                if (i == 0) {
-                    anchorInfo.set_team(1)
-                    anchorInfo.nickname = "队长"
-                } else {
-                    anchorInfo.set_team(0)
-                    anchorInfo.nickname = "主播$i"
-                }
-                anchorInfo.group = if (i > 2) "B" else "A"
-                anchorInfo.level = 1
-                anchorList.add(anchorInfo)
-            }
+        // The roster has the head count given in the rules text, split evenly between the groups,
+        // with index 0 as captain.
+        for (i in 0 until pkMode.anchorCount) {
+            val anchorInfo = PKAnchorInfo()
+            if (i == 0) {
+                anchorInfo.set_team(1)
+                anchorInfo.nickname = "队长"
+            } else {
+                anchorInfo.set_team(0)
+                anchorInfo.nickname = "主播$i"
+            }
+            anchorInfo.group = if (i < pkMode.groupASize) "A" else "B"
+            anchorInfo.level = 1
+            anchorList.add(anchorInfo)
         }
         rcGroupBattle?.setGroupUserList(anchorList)
     }
@@ -149,6 +132,8 @@
 
         /**
          * Stores type in the arguments Bundle so the lazy type property can read it back later.
+         * 121 opens the four-anchor sheet and 122 the six-anchor sheet. Any other value is shown
+         * with the six-anchor rules and roster.
          */
         fun newInstance(type: Int): TeamPkFragment {
             val teamPkFragment = TeamPkFragment()
@@ -156,6 +141,41 @@
             args.putInt("type", type)
             teamPkFragment.arguments = args
             return teamPkFragment
+        }
+    }
+
+    /**
+     * 组队PK模式
+     *
+     * Each entry is one head count of team PK, keyed by the type passed to newInstance.
+     */
+    private enum class TeamPkMode(val type: Int, val anchorCount: Int, val openTime: String) {
+        FOUR_ANCHORS(121, 4, "8:00 - 20:00"),
+        SIX_ANCHORS(122, 6, "20:30 - 次日02:00");
+
+        /**
+         * Placeholder anchors with an index below this start in group A, the rest in group B.
+         */
+        val groupASize: Int = anchorCount / 2
+
+        /**
+         * Every split with the smaller side first, from one anchor against the rest up to the
+         * even split.
+         */
+        val lineUps: String = buildString {
+            for (i in 1..groupASize) {
+                append("『${i}v${anchorCount - i}』")
+            }
+        }
+
+        companion object {
+
+            /**
+             * Types without an entry of their own use the six-anchor mode.
+             */
+            fun of(type: Int?): TeamPkMode {
+                return values().firstOrNull { it.type == type } ?: SIX_ANCHORS
+            }
         }
     }
 
